A call record stores its two parties, a direction flag and four points in time, but it only hands back the raw values. Everyone receiving one has to work out who the remote party is and how long the call took to set up, rang, was connected and lasted overall. The record should answer these itself, for the remote and the own side, in the unit of its times. A call that was never linked rings until its result. Where direction or times are missing or contradictory, it should give no value rather than a guess, and it should tell whether its times are in order. Existing accessors and transferred fields stay unchanged.

The class describes itself as plain accessors with no other logic, and says that nothing ties its fields together. That is accurate, and it is the gap. The record carries a caller, a called party, the nullable Boolean incoming and four Long times, yet the questions people ask of a call record need two or three of those values combined. At the moment each reader has to do the combining.

The record reaches the rest of the program as the argument of callCdrEvent, so whoever handles that event holds a complete CdrDataInfo and nothing else. A handler that wants to show who called, or for how long, probably writes its own condition on isIncoming and its own subtraction. Both are easy to get wrong here, because every value involved is an object that may be null.

Take the direction first. The remote party is the caller when the call is incoming and the called party when it is outgoing; the own side is the mirror image. A handler that writes this as a plain if on isIncoming unboxes the flag, and a record with no direction set throws a NullPointerException. A handler that guards by comparing with Boolean.TRUE avoids the exception but silently treats an unknown direction as outgoing. Neither is a good answer, so the rule belongs in one place with the third state handled on purpose.

I read incoming as seen from the account that owns the record, which is probably what the sender means, since caller and called are held separately from cdrAccountId. I considered comparing cdrAccountId with the two party ids when incoming is null. That would give an answer more often, but it stacks a second assumption on the first, and it says nothing useful when an account calls itself. Returning null for an unknown direction is the honest result, and a handler can still fall back to the raw ids.

The account id and the String identifier of a party can be missing independently of each other, and I want to keep that visible. If the remote party has an identifier but no account, the account lookup returns null and the identifier lookup returns the text. I do not substitute one for the other, and I do not reach across to the opposite party when a value is missing, because that would name the wrong person. Both pairs go through one small generic helper, pickByDirection, so the direction rule is written only once.

As an example, take a record with callerCallerId "100", calledCallerId "200" and incoming set to true. Today the record only returns the two strings and the flag, and the reader has to pair them up. With the new lookups resolveRemoteCallerId gives "100" and resolveOwnCallerId gives "200". With incoming false the two swap, and with incoming null both return null.

Now the times. The setters take any Long or null, and the comment on startTime says outright that the class fixes no unit and does not check the order. So a duration can only be stated in the same unit as the times themselves, and the documentation has to say so. I do not convert to seconds or name the unit in a method, because nothing here establishes whether these are milliseconds.

The order I assume is start, ringing, link, result, which is also the order the class comment on startTime implies when it speaks of the fields being in order. Setup runs from start to ringing, talk from link to result, and the total from start to result. This treats callResultTime as the moment the call is over. That is the most natural reading next to a link time, but it still has to be checked against what the server sends, so the comments on the methods state it openly.

Ringing needs one extra rule. On an answered call it ends at linkTime. On a call that was never linked there is no such moment, and the ringing phase ends when the result is recorded. Without that fallback an unanswered call would have no ringing duration at all, which is exactly the call for which people care about it. I decide on linkTime being null rather than on the answered flag, because the flag can be null or disagree with the times, and the subtraction only needs the times.

With start 1000, ringing 3000, link 8000 and result 68000, today a reader gets four numbers. The new methods give 2000 for setup, 5000 for ringing, 60000 for talk and 67000 in total. If link is null and the result is at 33000, ringing becomes 30000, talk is null because there was no conversation, and the total is 32000.

Contradictory values need a decision as well, since the setters accept them. If the end of a phase lies before its beginning, a negative duration would slip into sums and displays unnoticed. Clamping it to zero would look like a real, very short phase. I return null, the same as for a missing time, and offer hasOrderedTimes so that a reader can distinguish incomplete data from wrong data. It skips times that are null and compares each remaining one with the last one present, so a gap does not hide a reversal on either side of it. Equal times count as ordered, and a phase between them lasts 0.

In the first example, moving link to 2500 while ringing stays at 3000 makes the ringing duration null and hasOrderedTimes false. The total is still 67000, because it depends only on start and result. I think that is right: each duration is judged by its own two ends, and the overall check is there for anyone who wants to reject the whole record. A record with no times at all counts as ordered, since nothing in it contradicts anything.

I want nothing about the transferred data to move. The RpcValue annotations sit on the fields, so results computed on demand and not stored should stay out of the transfer. To be careful I also avoid the get and is prefixes for the new methods, in case some tool in the program reads bean properties from method names. That is the reason for resolve and calculate in the names. Storing the durations as additional fields would change what is sent and could go stale after a setter call, so I rule it out. A separate helper class would work too, but it would leave the record as silent as it is now, and a handler would have to know to look for it.

Several comments stop being true and have to follow: the header that denies any logic, and the note on startTime that says order is never checked. The notes on the parties and on the flags gain a pointer to how direction is used. Tests should pin down all three states of incoming for both sides, a party with only one of its two identifiers, the linked and the never linked call with the figures above, a reversed pair, equal times, and a reversal across a null time. They should also confirm that the raw accessors still return exactly what was set after any of the new methods has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 26 fields (Integer and Long values, Strings and seven Boolean flags) as a
- * Serializable @RpcValueObject with plain accessors and no other logic. Every field is a wrapper
- * type or String, so any of them may be null, and nothing checks values or ties fields together.
+ * Serializable @RpcValueObject with plain accessors. Every field is a wrapper type or String, so any
+ * of them may be null, and no setter checks values or ties fields together. On top of the accessors
+ * the record derives who the remote and the own party are and how long each phase of the call took.
+ * These answers are computed on demand, never stored, and null when the data does not support them.
  * equals and hashCode both cover all 26 fields in the same order with the same null handling. Two
  * instances therefore match only when every field is equal, or null on both sides.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each party has both an Integer account id and a String identifier, and either may be null
-	 * independently of the other.
+	 * independently of the other. Which party is the remote one depends on the incoming flag; see
+	 * resolveRemoteAccountId and resolveRemoteCallerId.
 	 */
 	@RpcValue
 	private Integer callerAccountId; 
@@ -60,7 +63,8 @@
 
 	/**
 	 * This and the three Long fields below accept any value or null; this class sets no unit or
-	 * origin for them and does not check that they are in order.
+	 * origin for them, and the setters do not check that they are in order. The expected order is
+	 * start, ringing, link, result; hasOrderedTimes tells whether a record keeps to it.
 	 */
 	@RpcValue
 	private Long startTime; 
@@ -106,7 +110,8 @@
 
 	/**
 	 * The seven flags are Boolean objects, so each has three states (true, false and null), and
-	 * equals treats null as distinct from false.
+	 * equals treats null as distinct from false. A null incoming means that the direction is
+	 * unknown, so neither party can be told to be the remote or the own one.
 	 */
 	@RpcValue
 	private Boolean incoming; 
@@ -185,6 +190,38 @@
 		this.calledCallerId = calledCallerId;
 	}
 
+	/**
+	 * Returns the account id of the other side of the call: the caller of an incoming call, the
+	 * called party of an outgoing one. Null when the direction is unknown or that party has no
+	 * account id.
+	 */
+	public Integer resolveRemoteAccountId() {
+		return pickByDirection(callerAccountId, calledAccountId);
+	}
+
+	/**
+	 * Like resolveRemoteAccountId, but returns the String identifier of the remote party.
+	 */
+	public String resolveRemoteCallerId() {
+		return pickByDirection(callerCallerId, calledCallerId);
+	}
+
+	/**
+	 * Returns the account id of the own side of the call: the called party of an incoming call,
+	 * the caller of an outgoing one. Null when the direction is unknown or that party has no
+	 * account id.
+	 */
+	public Integer resolveOwnAccountId() {
+		return pickByDirection(calledAccountId, callerAccountId);
+	}
+
+	/**
+	 * Like resolveOwnAccountId, but returns the String identifier of the own party.
+	 */
+	public String resolveOwnCallerId() {
+		return pickByDirection(calledCallerId, callerCallerId);
+	}
+
 	public Integer getServiceId() {
 		return serviceId;
 	}
@@ -225,6 +262,55 @@
 		this.callResultTime = callResultTime;
 	}
 
+	/**
+	 * Returns the time from the start of the call until it began to ring. Like all durations here
+	 * it is in the unit of the times themselves, and null when one of the two times is missing or
+	 * the later one lies before the earlier one.
+	 */
+	public Long calculateSetupDuration() {
+		return elapsed(startTime, ringingTime);
+	}
+
+	/**
+	 * Returns how long the call rang: until it was linked or, if it never was, until its result.
+	 */
+	public Long calculateRingingDuration() {
+		return elapsed(ringingTime, linkTime != null ? linkTime : callResultTime);
+	}
+
+	/**
+	 * Returns how long the parties were linked, taking the call result as the end of the call.
+	 * Null for a call that was never linked.
+	 */
+	public Long calculateTalkDuration() {
+		return elapsed(linkTime, callResultTime);
+	}
+
+	/**
+	 * Returns the time from the start of the call to its result, whatever happened in between.
+	 */
+	public Long calculateTotalDuration() {
+		return elapsed(startTime, callResultTime);
+	}
+
+	/**
+	 * Tells whether the times that are present follow the order start, ringing, link, result.
+	 * Missing times are skipped and equal times are in order, so a record without any time is too.
+	 */
+	public boolean hasOrderedTimes() {
+		Long previous = null;
+		for (Long time : new Long[] { startTime, ringingTime, linkTime, callResultTime }) {
+			if (time == null) {
+				continue;
+			}
+			if (previous != null && time.longValue() < previous.longValue()) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
 	public String getCdrCallResult() {
 		return cdrCallResult;
 	}
@@ -339,6 +425,31 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Chooses between two values by the direction of the call; null when incoming is null, so an
+	 * unknown direction is never taken for an outgoing call.
+	 */
+	private <T> T pickByDirection(T whenIncoming, T whenOutgoing) {
+		if (incoming == null) {
+			return null;
+		}
+		return incoming.booleanValue() ? whenIncoming : whenOutgoing;
+	}
+
+	/**
+	 * Returns the difference between two times, or null when one is missing or they are reversed,
+	 * so no caller ever sees a negative duration.
+	 */
+	private static Long elapsed(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		if (to.longValue() < from.longValue()) {
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
 	}
 
 	/**
